The order row test reads the Intent from 501's logistics button as soon as the click returns, yet 503's click on the same button is awaited. It also builds the schedule and order detail screens from whatever Intent is queued next. Wait and check the target.

In the order row test, clicking `logistics_lin` on row 1 (order 503) is followed by `until(() -> shadowOf(a).peekNextStartedActivity() != null)` before the Intent is taken. That means the button decides what to start only after the server answers, which is probably whether a transport is booked. The click on row 0 (order 501) goes through the same button, but the test calls `getNextStartedActivity()` straight away. If the reply has not arrived, that returns null and the assertion fails with a NullPointerException. The Intent that arrives later then stays queued, and the `shipment_lin` click reads it as its own.

The schedule step has a related gap. `Intent schedule = shadowOf(a).getNextStartedActivity()` is handed to `Robolectric.buildActivity(ScheduleChangeActivity.class, schedule)` without checking that it targets that screen. A stray logistics Intent would give a schedule screen with the wrong extras, and the test would fail on the query code assertion with a message that points nowhere useful. The mine tab test does the same thing: the `order_details` click's Intent goes straight into `buildActivity(MyOrderIdsDetailsActivity.class, ...)`.

I could drain the queue before each click, but that would hide a wrong or late Intent rather than expose it. The better fix is to wait on `peekNextStartedActivity()` the same way the 503 case already does. I will do this for both the 501 logistics click and the shipment click, and then assert the component class name before building the screen. For 501 the present `LogisticsToFindCarActivity` assertion stays as it is, now behind the wait. The schedule Intent and the details Intent each get an equality check against `ScheduleChangeActivity` and `MyOrderIdsDetailsActivity`.

Take the case where 501's logistics reply is slow. Today `getNextStartedActivity()` returns null and the test throws. With the wait, the test gets the LogisticsToFindCarActivity Intent, the queue is empty again, and the shipment click's Intent is the only one read after it. If the shipment click ever started something other than the schedule screen, the new assertion would name the unexpected class instead of failing later on the query code text "TY1101". The lambdas capture `a`, which is already effectively final in the order row test.

@@ -153,11 +153,18 @@
 		assertEquals(AlertDialogAap.class.getName(), booked.getComponent().getClassName());
 		assertTrue(booked.getStringExtra("title").contains("沪A12345"));
 
+		// 501's button, like 503's, starts its screen only after the server answers, so the test
+		// waits for the Intent. Reading it at once would get null and leave the late Intent queued
+		// for the shipment click below.
 		row(futures, 0).findViewById(R.id.logistics_lin).performClick();
+		until(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(LogisticsToFindCarActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
 		row(futures, 0).findViewById(R.id.shipment_lin).performClick();
+		until(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent schedule = shadowOf(a).getNextStartedActivity();
+		// Building ScheduleChangeActivity from any other Intent would test the wrong extras.
+		assertEquals(ScheduleChangeActivity.class.getName(), schedule.getComponent().getClassName());
 		// The schedule screen arrives prefilled with 501's query code. Searching fills status and
 		// container number only once the server answers, hence the wait on status.
 		ScheduleChangeActivity s = Robolectric.buildActivity(ScheduleChangeActivity.class, schedule).setup().get();
@@ -176,8 +183,9 @@
 		row(orders, 1).findViewById(R.id.sailingbtn).performClick();
 		assertEquals("TY1102", shadowOf(a).getNextStartedActivity().getStringExtra("offerno"));
 		row(orders, 1).findViewById(R.id.order_details).performClick();
-		MyOrderIdsDetailsActivity details = Robolectric.buildActivity(MyOrderIdsDetailsActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+		Intent detailsIntent = shadowOf(a).getNextStartedActivity();
+		assertEquals(MyOrderIdsDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
+		MyOrderIdsDetailsActivity details = Robolectric.buildActivity(MyOrderIdsDetailsActivity.class, detailsIntent).setup().get();
 		// Runs the work still queued on the main looper after setup, so the totals are filled
 		// before they are read.
 		ShadowLooper.idleMainLooper();
